A callback registered with the auto sync task only ever runs if a timer happens to be pending. If the first timer expires with nothing registered, or all eight rounds are used up, later registrations are accepted silently and never run. Make late registration work: it should start a fresh series of up to eight rounds from the base interval. A registration made by a callback during a round should be accepted and wait for the next timer. Callbacks that still fail after the eighth round must stay abandoned, and registrations made while a timer is pending must behave as they do now.

The constructor arms one timer with the base interval and sets m_autoSyncCnt to 0. From then on the only place that arms another is imapTaskTimeInterval, and it does so only when the count is below the maximum and the list still holds something. registerAutoSync just appends to m_autoSyncInfoList. So the task stops for good in two ordinary ways, everything synced or all rounds used, and nothing a caller can do afterwards wakes it.

The harshest case is an empty start. If nobody registers before the first expiry, the round has nothing to run, the count goes to 1, the list is empty and no timer is set. A registration arriving a moment later is stored and never executed, and since the method returns void the caller gets no hint. The task object is kept in the public static field s_pAutoSyncFWTsk, so code that runs well after startup can easily reach it and probably expects registration to mean something.

The smallest useful rule is that registration arms the timer when none is pending. I need to know whether one is pending, and m_lTimerID cannot tell me: it keeps the old identifier after delTaskTimeInterval, and I know of no reserved value that means "none". Hence a boolean, m_timerArmed, set in the constructor next to the existing arming, cleared as soon as an expiry deletes the timer, and set again by whatever arms the next one.

Running the callback directly inside registerAutoSync would be shorter, but it would put sync work on the registering caller and bypass the waiting that the task exists to provide. Keeping a timer alive permanently would also work, yet it would wake the task forever with nothing to do. Arming on demand keeps the idle task idle.

Both arming sites use the same formula, base times count plus one, so I put it in a small private method, armTimer. With the count at 0 it yields 5, which matches the constructor's first interval, and after rounds 1 and 7 it yields 10 and 40 as the handler does today. For that to give a fresh series, the count has to return to 0 when a series ends, so the handler resets it whenever the list is empty after a round.

Entries that exhaust their rounds need a decision. Today they simply stay in the list, which is harmless because no timer follows. Once a late registration can start a new series, those leftovers would be run again, up to eight more times, because of an unrelated caller. The maximum is meant as a limit, so I clear the list when the count reaches it. Abandoned callbacks remain uncalled, as now, and a caller that wants another attempt can register again.

Registration from inside a running callback is the awkward case, and a likely one, since a finished sync may well want to schedule a follow-up. At that moment the timer is already deleted, so the plain rule would arm one in mid-round and the handler could then arm a second, losing track of the first identifier. Appending to the list while execSync is working through it is also probably unsafe, because execSync drops successful entries as it goes. So a second flag, m_roundRunning, diverts such entries into m_lateInfoList.

The order after the round matters. The handler increments the count, clears the list if the limit is reached, resets the count if nothing is left, and only then merges the late entries. If a callback registers another one during the eighth round, the failures are dropped but the new entry survives, and the count is 0, so it gets the base interval and a full series. If older entries are still pending after round 3, the new one joins them at interval 20 and shares the remaining rounds, the same treatment a registration between expiries gets today.

Take an empty first round followed by a registration whose callback always returns 1. Under the present lines the count is 1, no timer exists and the callback is called zero times. Under the new lines the count is back at 0, registration arms interval 5, and the callback is called eight times, at intervals 5, 10 and so on up to 40, before it is dropped. If it returns 0 on its first call instead, it is removed after one call and the task goes idle, ready for the next registration.

A callback that throws deserves a thought. Today the exception leaves the handler before the count moves or a timer is set, and that still holds. I reset m_roundRunning in a finally block, because otherwise every later registration would be parked in the late list for good. With the flag cleared and m_timerArmed false, the next registration arms the timer for the round that was interrupted, and the entries still pending get another chance. That is a small change, but better than a permanently dead task.

I am not adding locking. The fields have no protection in the lines I touch, and whether registrations come from a thread other than the one delivering expiries depends on the task manager, which still has to be checked. The same goes for setTaskTimeInterval being callable outside the handler. The constructor already does that, so it is probably fine. The header comment and the registration Javadoc need to describe the new behaviour too.

Tests should pin the idle restart after an empty first round and after a fully successful one, with the interval back at 5. They should also check that a callback abandoned after eight rounds is not called when a new one is registered, that a registration while a timer is pending arms no second timer, and that a callback registering another during round 1 and during round 8 leaves exactly one timer armed and the new callback due at the next expiry.

@@ -2,8 +2,10 @@
  * Retries registered sync callbacks on a timer that backs off. registerAutoSync appends a callback
  * and its data code to a list. Each timer expiry deletes the current timer and runs every pending
  * callback through execSync, dropping those that return 0. It then arms a longer timer while
- * entries remain and fewer than eight rounds have run. After each round the task is set to wait
- * for the next event.
+ * entries remain and fewer than eight rounds have run. Entries still failing after the eighth
+ * round are dropped. A callback registered once a series has ended starts a new one from the base
+ * interval, and one registered by a running callback waits for the next timer. After each round
+ * the task is set to wait for the next event.
  */
 package com.huawei.nglct.core.startup;
 
@@ -37,6 +39,15 @@
     //自动同步次数
     private int m_autoSyncCnt;
     
+    //同步执行期间注册的项，本次执行结束后再并入待同步列表
+    private List<TEAuotSyncInfo> m_lateInfoList = new ArrayList<TEAuotSyncInfo>();
+    
+    //当前是否已设置定时器
+    private boolean m_timerArmed;
+    
+    //当前是否正在执行同步
+    private boolean m_roundRunning;
+    
     
      /**
       * TEAutoSyncFWTsk的构造函数。
@@ -48,11 +59,14 @@
         m_lTimerID = setTaskTimeInterval(AUTO_SYNC_BASE_INTERVAL);      
         //初始化同步次数
         m_autoSyncCnt = 0;
+        //定时器已在上面设置
+        m_timerArmed = true;
     }     
     
     /**
      * <p>Description: 注册自动同步函数。</p>
-     * <p>Details 详细描述: 注册自动同步函数。</p>
+     * <p>Details 详细描述: 注册自动同步函数。没有定时器在等待时，注册会重新启动定时器；
+     * 在同步执行期间注册的项，从下一次定时器到时开始参与同步。</p>
      * 
      * @param pfun 同步函数指针
      * @param cmdCode 获取的数据类别
@@ -64,7 +78,31 @@
         tmp.pfun = pfun;
         tmp.cmdCode = cmdCode;
         
+        if (m_roundRunning)
+        {
+            // The pending list is being traversed, so the entry is merged in after the round.
+            m_lateInfoList.add(tmp);
+            return;
+        }
+        
         this.m_autoSyncInfoList.add(tmp);
+        if (!m_timerArmed)
+        {
+            // No expiry is due any more, so this entry has to wake the task itself.
+            armTimer();
+        }
+    }
+    
+    /**
+     * <p>功能描述: 按已执行的同步次数设置下一次定时器</p>
+     */
+    private void armTimer()
+    {
+        // The interval is the base 5 times the next round number: before round 1 it is 5, after
+        // round 1 it is 10 and after round 7 it is 40.
+        m_lTimerID = setTaskTimeInterval(
+                AUTO_SYNC_BASE_INTERVAL * (m_autoSyncCnt+1));
+        m_timerArmed = true;
     }
  
     
@@ -73,18 +111,38 @@
     {
         //先杀掉当前的定时器
         delTaskTimeInterval(m_lTimerID);
+        m_timerArmed = false;
         
-        execSync();
+        m_roundRunning = true;
+        try
+        {
+            execSync();
+        }
+        finally
+        {
+            m_roundRunning = false;
+        }
         
         ++m_autoSyncCnt;
-        // 仍有未同步成功的项时，按递增的间隔重新设置定时器
-        if (m_autoSyncCnt < AUTO_SYNC_MAX_CNT &&
-                !(this.m_autoSyncInfoList.isEmpty()))
+        if (m_autoSyncCnt >= AUTO_SYNC_MAX_CNT)
         {
-            // The interval is the base 5 times the next round number: after round 1 it is 10 and
-            // after round 7 it is 40. After round 8 no timer is set.
-            m_lTimerID = setTaskTimeInterval(
-                    AUTO_SYNC_BASE_INTERVAL * (m_autoSyncCnt+1));
+            // Entries still failing after round 8 are given up, so a later series skips them.
+            m_autoSyncInfoList.clear();
+        }
+        if (m_autoSyncInfoList.isEmpty())
+        {
+            // The series is over. The next one starts again from the base interval.
+            m_autoSyncCnt = 0;
+        }
+        
+        //并入同步执行期间注册的项
+        m_autoSyncInfoList.addAll(m_lateInfoList);
+        m_lateInfoList.clear();
+        
+        // 仍有待同步的项时，重新设置定时器
+        if (!(this.m_autoSyncInfoList.isEmpty()))
+        {
+            armTimer();
         }
         
         imapSetTaskState(TEITaskMgrConts.TASK_EXEC_STAT.TASK_STATE_WAITNEXT);
